The curtain screen highlights the button for the last command, but only commands sent from this screen move that highlight. If someone presses open on a wall switch or another phone, progress and direction keep up, while the highlighted button stays on whatever was last tapped here. It also starts out with nothing selected even though the device info may say what the curtain was last told to do. Please make the highlighted button follow the open, close or stop value that the device reports, both in pushes and in device-info fetches. Values we have no button for should leave it alone.

The view model already listens to the device in two ways. A pushed message is read in doMQ, where a switch over alarmType handles percent_control, percent_state and control_back_mode. A device-info fetch walks the status list and runs a second switch over status.getCode(), which handles percent_state and control_back_mode. Between them they keep deviceProgress and isForward current, but neither has a case for control, the code that carries open, close and stop.

That leaves clickType behind. Its own comment says it holds the index of the last button whose command succeeded, with -1 meaning none yet, so it records what this screen did and not what the curtain was told to do. With one phone and no wall switch the two coincide. As soon as anything else drives the motor they drift apart, and the screen shows fresh progress next to a stale button.

A push with alarmType control and alarmValue "open" shows it. Suppose clickType is 0 because close was tapped here. Under the present lines the message passes into the switch, matches no case and falls out, so clickType stays 0 while the curtain opens. Under the new lines the same message reaches the control case, "open" is looked up in values, and clickType becomes 1.

The fetch has the same gap. If the status list holds percent_state "30" and control "stop" on a screen where nothing has been tapped, today deviceProgress becomes 30 and clickType remains -1. Afterwards deviceProgress is still 30 and clickType becomes 2. That is the more noticeable half of the feature, since a freshly opened screen can then show the last command straight away, provided the device includes control in its status list.

The smallest way would be one more case in each switch. I prefer not to, because the two switches already repeat percent_state and control_back_mode, and a third repeated case invites the push and the fetch to disagree later. I put the codes whose meaning is shared into one private method, applyReportedStatus, and have both paths call it.

The two switches are not identical, though, and that difference has to survive. A push treats percent_control as progress, while the fetch ignores it. If the shared method accepted percent_control, a fetch whose list held both percent_control and percent_state would leave deviceProgress at whichever came last. So percent_control stays in doMQ as an explicit branch, and everything else goes to the shared method. A fetch carrying percent_control therefore still does nothing with it.

Parsing behaves as it does now. The fetch uses Integer.parseInt and the push uses Integer.valueOf; both throw NumberFormatException on text that is not an integer, so using valueOf in the shared method changes nothing a caller could observe. In doMQ the exception still lands in the existing catch. In the fetch it still escapes from the callback, as the comment on getDeviceInfo warns, and I keep that warning in place. Making the fetch tolerant would be a separate decision.

A missing code is also unchanged. Switching on a null string throws in both places today, and it throws in the shared method as well: comparing the literal "percent_control" with a null alarmType simply gives false and passes it on. A null control value is different, because it is new ground. The lookup calls equals on the entries of values, so null matches nothing and is ignored.

To turn a reported word into a button I search values and do not write a second mapping. The clickType comment already says the index points into values, and that array is what the buttons use, so reading it in the other direction keeps one source of truth. A separate switch from "open" to 1 would have to be kept in the same order by hand.

Some motors probably report control words beyond these three. For such a word the loop ends without a match and clickType keeps its value. Resetting it to -1 would be the alternative, but that would claim no command is known, and it would blank the highlight because of a word the screen merely has no button for. Leaving it alone is the quieter choice and is what the request asks for.

A command sent from this screen probably comes back as a push as well. Then clickType is already 1 when "open" arrives, and setting it again would notify observers a second time for no reason. The layout binding reads clickType, and the curtain fragment may observe it too, so I set it only when the position differs. It is still worth checking that no observer sends a command when clickType changes, because from now on it can change without a tap.

Timing deserves an honest word. A fetch that started before a tap can return after it and carry the older control value, which would move the highlight back until the next report. The fetch can do the same to deviceProgress today, so this adds no new kind of race, and a later push would correct it. I don't think it justifies tracking request order here.

Three comments stop being accurate and need to move with the behaviour. The one on clickType must say that reports from the device set it too. The one on getDeviceInfo must mention control, while still saying that other codes are ignored. The one in the TuyaDeviceInfoEvent subscription says the reload refreshes both progress and direction; since that reload goes through getDeviceInfo, it now refreshes the selected button as well. No public name or signature changes, so the binding and the fragment compile as before.

Tests should drive doMQ with a matching devId and pin that control "open" moves clickType from 0 to 1, that an unknown word leaves it at 0, and that a repeated "open" does not notify again. A percent_control push of "30" should still give 30. For the fetch, a fake control object can return a status list with control "stop" and expect 2, plus one list with percent_control after percent_state, where deviceProgress must keep the percent_state value.

@@ -44,8 +44,10 @@
 public class DeviceBSCurtainViewModel extends BaseViewModel {
     public MutableLiveData<DeviceRoughBean> deviceRoughBean = new MutableLiveData<>();
     /**
-     * Holds the index of the last button whose command succeeded, where -1 means none yet. The
-     * index points into values.
+     * Holds the index of the button for the curtain's last known command, where -1 means none yet.
+     * It is set when a command sent from this screen succeeds, and also when the device reports
+     * its control value, so a wall switch or another phone moves it too. The index points into
+     * values.
      */
     public MutableLiveData<Integer> clickType = new MutableLiveData<>(-1);
     public float progress = 0;
@@ -84,9 +86,10 @@
     }
     /**
      * Posts the raw info to tyDeviceInfoData, then scans the status list. percent_state becomes
-     * deviceProgress, and control_back_mode sets isForward, which is true only for "forward".
-     * Other codes are ignored. A non-integer percent_state throws inside the callback, which has
-     * no catch here.
+     * deviceProgress, control_back_mode sets isForward, which is true only for "forward", and
+     * control selects the matching button in clickType. Other codes are ignored, percent_control
+     * among them. A non-integer percent_state throws inside the callback, which has no catch
+     * here.
      */
     public void getDeviceInfo(){
         mCurtainControl.getDeviceInfo(new OnResultCallback<TyDeviceInfoBean>() {
@@ -94,15 +97,7 @@
             public void onSuccess(TyDeviceInfoBean data) {
                 tyDeviceInfoData.setValue(data);
                 for(TyDeviceInfoBean.DeviceVoBean.StatusBean status:data.getDeviceVo().getStatus()){
-                    switch (status.getCode()){
-                        case "percent_state":
-                            int progress = Integer.parseInt(status.getValue());
-                            deviceProgress.setValue(progress);
-                            break;
-                        case "control_back_mode":
-                            isForward.setValue("forward".equals(status.getValue()));
-                            break;
-                    }
+                    applyReportedStatus(status.getCode(), status.getValue());
                 }
             }
             @Override
@@ -122,15 +117,12 @@
                     KLog.e(msg);
                     String alarmType = json.getString("alarmType");
                     String alarmValue = json.getString("alarmValue");
-                    switch (alarmType) {
-                        case "percent_control":
-                        case "percent_state":
-                            deviceProgress.setValue(Integer.valueOf(alarmValue));
-                            break;
-                        case "control_back_mode":
-                            isForward.setValue("forward".equals(alarmValue));
-                            break;
-
+                    // percent_control counts as progress only when pushed. Every other code means
+                    // the same here as in a device-info fetch.
+                    if ("percent_control".equals(alarmType)) {
+                        deviceProgress.setValue(Integer.valueOf(alarmValue));
+                    } else {
+                        applyReportedStatus(alarmType, alarmValue);
                     }
                 }
             }
@@ -139,6 +131,42 @@
         }
     }
 
+
+    /**
+     * Applies one code and value reported by the device, whether pushed or fetched. Codes without
+     * a case are ignored. A non-integer percent_state throws, and the caller decides whether to
+     * catch it.
+     */
+    private void applyReportedStatus(String code, String value) {
+        switch (code) {
+            case "percent_state":
+                deviceProgress.setValue(Integer.valueOf(value));
+                break;
+            case "control_back_mode":
+                isForward.setValue("forward".equals(value));
+                break;
+            case "control":
+                syncClickType(value);
+                break;
+        }
+    }
+
+    /**
+     * Selects the button whose command the device reports, e.g. "open" gives 1 and "stop" gives 2.
+     * A value without a button leaves clickType as it is. Observers are not notified again when
+     * the button is already selected, as happens when the device echoes a command sent from here.
+     */
+    private void syncClickType(String control) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(control)) {
+                Integer current = clickType.getValue();
+                if (current == null || current != i) {
+                    clickType.setValue(i);
+                }
+                return;
+            }
+        }
+    }
 
     public void controlDevice(int pisitons,String action, String value) {
         if(!NetworkUtils.isConnected()){
@@ -204,7 +232,8 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe((io.reactivex.functions.Consumer<TuyaDeviceInfoEvent>) (DeviceInfo) -> {
                     // The event's direction is applied first so the UI flips immediately;
-                    // getDeviceInfo then refreshes both progress and direction from the device.
+                    // getDeviceInfo then refreshes progress, direction and the selected button
+                    // from the device.
                     if (DeviceInfo.devId.equals(deviceId)) {
                         KLog.e("电机方向变更"+DeviceInfo.curtainDirection);
                         isForward.setValue("forward".equals(DeviceInfo.curtainDirection));
